The home banner carousel gives no sign of how many banners there are or which one is on screen, so viewers cannot tell whether there is more to swipe to. Show a row of page markers over the bottom of the banner, with the current one standing out, following both swipes and auto-scroll; a single banner needs none. The carousel should also open on the banner that sorts first, which today depends on how many arrive. A refresh that brings the same number must keep its place; a different number starts again from the first.

The gallery is set up to look endless, and nothing around it tells the viewer where they are. `setAction` registers an item click listener, an animation duration and a touch listener, but nothing that reacts when the centred item changes. A row of markers needs two facts, the number of banners and the current one. Both can be had from state the view already holds, plus a selection callback.

The current banner is the selected gallery position modulo the number of banners. This is the mapping the comment in `initData` relies on when it speaks of rounding the start down to a multiple of the count so that it maps to banner 0. With four banners, position 1073741821 gives index 1, so the second marker should be the prominent one.

Markers make an existing flaw plain to see. `initData` wants to open on banner 0, but it picks the position while `mRecommendListCount` is still 0, because the adapter has just been built on an empty list. None of its branches applies, and the start stays at 0x3FFFFFFF. The comment there admits as much. Aligning the start is only possible once the reply has arrived.

The values show the effect. 0x3FFFFFFF is 1073741823. With three banners the remainder is 0 and the carousel happens to open correctly. With four the remainder is 3, so the last banner in sort order comes up first. With five it is also 3, the fourth banner. Under the new lines four banners start at 1073741820 and five at 1073741820 too, both with remainder 0, and the leftmost marker is the wide one.

So the choice of start moves to `bindBanner`, where the list is sorted and counted. `getFirstBannerPosition` returns 0 for one banner and otherwise rounds the same large number down to a multiple of the count. Leaving a large start matters, because starting at plain 0 would also show the first banner but would leave nothing to the left of it to swipe to.

`bindBanner` also runs on a refresh, and the home fragment does call `getCommendColumnData` on an instance it keeps. Going back to the first banner each time would be an unpleasant jump. I therefore compare the previous `mRecommendListCount` with the size of the incoming list before overwriting it, and reposition only when they differ. If the same number of banners comes back, the gallery position is left alone.

When the number does change, the old position has no stable meaning. Position 1073741833 is index 1 among four banners but index 3 among five, so whatever appears after the refresh is arbitrary. Starting again from the highest sort index is the predictable answer. An empty list skips the repositioning, since the view is hidden in that case, and the next non-empty list counts as a change from zero and is positioned then.

For the repositioning I set the adapter again before calling `setSelection`, rather than calling `setSelection` alone. The platform's `AdapterView` remembers its selected row across a data change and tries to find it again by item id at the next layout, which can undo a selection made right after `notifyDataSetChanged`. Setting the adapter clears that memory. It is also the pair of calls `initData` uses today, so `GalleryEx` already copes with it.

The markers could be a new element in the layout resource, or a child view added to this `LinearLayout`. The first reaches into a layout that other code may share, and the second would take up room beside the gallery and alter the height of the home page. Drawing them in `dispatchDraw`, after the children, puts them on top of the artwork with no effect on measurement, and since they are not views they cannot intercept a touch meant for the gallery.

I considered keeping the current index in a field that the selection listener updates. It would go stale in one case: if the number of banners changes while the position does not, no selection callback is due, yet the index differs. Reading `getSelectedItemPosition` and the list size at draw time avoids that. The listener then has a single duty, to call `invalidate`, and `bindBanner` does the same so that a new set of banners is always redrawn.

`setPosterStyle` already enables callbacks during a fling, so the marker should move while the banner is sliding and not only after it settles. Swipes and auto-scroll both change the gallery's selection, so they need no separate handling. One thing I would still check is that `GalleryEx` does not rely on an item selected listener of its own, because `AdapterView` keeps only one.

The geometry is simple. With three banners at density 2, a plain marker is 12 px, the current one 32 px and the gap 12 px, so the row is 80 px wide. Over a gallery 1000 px wide it runs from 460 to 540. The gallery's rectangle is converted with `offsetDescendantRectToMyCoords`, because the gallery may sit inside another container. Banner art can be very light, so a translucent dark strip goes behind the white markers.

Several states must draw nothing. Fewer than two banners need no markers. `mListBanner` may be null, either because a constructor never filled it or because the view has been released. The gallery may be hidden, and its selected position is negative while it has no items, which would otherwise give a negative remainder. `drawPageMarkers` returns early for each of these, and the paint and rectangles are fields so that drawing allocates nothing.

A test should bind four banners and expect the selected position modulo four to be 0, and likewise for five. It should move one step on, bind four again and expect the position unchanged, then bind five and expect remainder 0. Stepping right should move the wide marker from the first place to the second, and a single banner should draw none. The comment in the adapter's constructor also names `initData` as a reader of the count, which stops being true, so it has to name `bindBanner` instead.

@@ -6,7 +6,9 @@
  * chain re-posts `autoFling` every few seconds, and touch handling pauses or restarts it.
  * `mListBanner` and `mRecommendListCount` are shared by the view, the adapter and the click
  * listener. A click goes through `skipDetail`, which chooses a fragment event, an intent or a
- * dialog by the banner's link type. `releaseReasouce` stops the chain and clears the list.
+ * dialog by the banner's link type. `dispatchDraw` paints a row of page markers over the bottom of
+ * the gallery, worked out from its selected position and the number of banners. `releaseReasouce`
+ * stops the chain and clears the list.
  */
 package com.talletia.iptvclient.android.mobile.home.ui.layout.linearLayout;
 
@@ -15,6 +17,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +101,26 @@
     private ArrayList<BannerBean> mListBanner;
     private IHomeBannerDataListener mlistener;
 
+    /**
+     * Sizes of the page markers in dp; the marker of the current banner is wider than the others.
+     */
+    private static final int MARKER_SIZE_DP = 6;
+    private static final int MARKER_CURRENT_WIDTH_DP = 16;
+    private static final int MARKER_GAP_DP = 6;
+    private static final int MARKER_BOTTOM_DP = 10;
+
+    private static final int MARKER_COLOR = 0x80FFFFFF;
+    private static final int MARKER_CURRENT_COLOR = 0xFFFFFFFF;
+    /**
+     * Translucent strip behind the markers, so they can be seen on light banners too.
+     */
+    private static final int MARKER_STRIP_COLOR = 0x40000000;
+
+    // Reused by every draw, so that drawing allocates nothing.
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mGalleryRect = new Rect();
+    private final RectF mMarkerRect = new RectF();
+
 
     public HomeHorizontalBigBannerView(Context context) {
         super(context);
@@ -143,29 +169,9 @@
         mListBanner = new ArrayList<BannerBean>();
         mCarroselAdapter = new BannerCarouselAdapter(mContenxt, mListBanner);
 
-        // Large starting position, so the endless gallery can scroll left as well as right from
-        // the start.
-        int iCurSelItem = 0x3FFFFFFF;
-
-        // Only when more than one banner is known is the start rounded down to a multiple of the
-        // count, so position maps to banner 0; for example with 4 banners the remainder is 3 and
-        // the start drops by 3. The adapter constructor has just set the count from the new empty
-        // list, so here it is 0 and the start stays unchanged.
-        if (mRecommendListCount < 0) {
-            iCurSelItem = 0;
-        } else if (mRecommendListCount == 1) {
-            iCurSelItem = 0;
-        } else if (1 < mRecommendListCount) {
-            int iCurTemp = iCurSelItem % mRecommendListCount;
-
-            if (iCurTemp != 0) {
-                iCurSelItem = iCurSelItem - iCurTemp;
-            }
-
-        }
-
+        // The starting position depends on the number of banners, so `bindBanner` selects it once
+        // they are known.
         mPagerCarrosel.setAdapter(mCarroselAdapter);
-        mPagerCarrosel.setSelection(iCurSelItem);
         // Starts the auto-scroll chain; later posts from `bindBanner` or touches are merged when
         // `autoFling` runs, since it removes pending copies before re-posting.
         mHandlerPosterAutoScroll.postDelayed(autoFling, 3 * 1000);
@@ -270,15 +276,27 @@
 
     /**
      * Sorts the list in place, replaces the adapter's data and updates the shared count, then
-     * shows the view only for a non-empty list.
+     * shows the view only for a non-empty list. The gallery goes to the first banner when the
+     * number of banners has changed, and keeps its position otherwise.
      */
     private void bindBanner(ArrayList<BannerBean> mlistBanner) {
+
+        // With another count the old position would map to an arbitrary banner.
+        boolean isCountChanged = mRecommendListCount != mlistBanner.size();
 
         mListBanner = sortIndex(mlistBanner);
         mRecommendListCount = mListBanner.size();
         if (null != mCarroselAdapter) {
             mCarroselAdapter.updateBanners(mListBanner);
-        }
+            if (isCountChanged && mRecommendListCount > 0) {
+                // Setting the adapter again makes the gallery forget its old selection, which it
+                // would otherwise try to restore at the next layout.
+                mPagerCarrosel.setAdapter(mCarroselAdapter);
+                mPagerCarrosel.setSelection(getFirstBannerPosition(mRecommendListCount));
+            }
+        }
+        // The markers depend on the count as well as on the selection.
+        invalidate();
 
         if (mListBanner.size() > 0) {
             setListBanViews(true);
@@ -319,6 +337,20 @@
         // steps the gallery one item with simulated D-pad keys.
         mPagerCarrosel.setOnItemClickListener(new BannerItemClickListener());
 
+        // Redraws the page markers whenever another banner becomes the selected one, by a swipe or
+        // by auto-scroll.
+        mPagerCarrosel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                invalidate();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                invalidate();
+            }
+        });
+
         mPagerCarrosel.setAnimationDuration(1200);
         mPagerCarrosel.setNoFling(true);
         setPosterStyle(mPagerCarrosel);
@@ -331,6 +363,69 @@
 
         poster.dispatchSetSelected(false); // 取消选中状态
         poster.setCallbackDuringFling(true); // 滑动过程中回调选中
+    }
+
+    /**
+     * Returns a large position that maps to banner 0, so the endless gallery can scroll left as
+     * well as right from the start; for example 4 banners give 0x3FFFFFFF - 3.
+     */
+    private int getFirstBannerPosition(int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        int position = 0x3FFFFFFF;
+        return position - position % count;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so the markers lie on top of the banner image.
+        drawPageMarkers(canvas);
+    }
+
+    /**
+     * Draws one marker per banner, centred near the bottom edge of the gallery; draws nothing
+     * when there are fewer than two banners.
+     */
+    private void drawPageMarkers(Canvas canvas) {
+        if (mPagerCarrosel == null || mPagerCarrosel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mListBanner == null || mListBanner.size() < 2) {
+            return;
+        }
+        int position = mPagerCarrosel.getSelectedItemPosition();
+        // Negative while the gallery has no selected item.
+        if (position < 0) {
+            return;
+        }
+        int count = mListBanner.size();
+        int current = position % count;
+
+        mPagerCarrosel.getDrawingRect(mGalleryRect);
+        offsetDescendantRectToMyCoords(mPagerCarrosel, mGalleryRect);
+
+        float density = getResources().getDisplayMetrics().density;
+        float size = MARKER_SIZE_DP * density;
+        float currentWidth = MARKER_CURRENT_WIDTH_DP * density;
+        float gap = MARKER_GAP_DP * density;
+        float rowWidth = currentWidth + (count - 1) * (size + gap);
+        float left = mGalleryRect.exactCenterX() - rowWidth / 2;
+        float bottom = mGalleryRect.bottom - MARKER_BOTTOM_DP * density;
+        float top = bottom - size;
+
+        mMarkerRect.set(left - gap, top - gap / 2, left + rowWidth + gap, bottom + gap / 2);
+        mMarkerPaint.setColor(MARKER_STRIP_COLOR);
+        canvas.drawRoundRect(mMarkerRect, (size + gap) / 2, (size + gap) / 2, mMarkerPaint);
+
+        for (int i = 0; i < count; i++) {
+            float width = (i == current) ? currentWidth : size;
+            mMarkerRect.set(left, top, left + width, bottom);
+            mMarkerPaint.setColor(i == current ? MARKER_CURRENT_COLOR : MARKER_COLOR);
+            canvas.drawRoundRect(mMarkerRect, size / 2, size / 2, mMarkerPaint);
+            left += width + gap;
+        }
     }
 
     // 按下时x坐标
@@ -477,7 +572,7 @@
             this.inflater = LayoutInflater.from(context);
 
             // Also resets the shared banner count, so building or updating the adapter changes
-            // what the click listener and `initData` see.
+            // what the click listener and `bindBanner` see.
             mRecommendListCount = (listBanner == null) ? 0 : listBanner.size();
         }
 
